The product adapter can show rows as grid or list cells, but the choice only works if it is made before any row appears. Changing `grid` later redraws nothing, and recycled cells keep their old layout. A screen should be able to change `grid` at any time and see all product rows redrawn in the matching layout. Setting the current value should do nothing, and the footer should keep its type.

`grid` is a plain `var` today, so assigning it only stores a boolean. The layout is chosen from the flag when a holder is created, and the flag is passed on through `setGrid` when a holder is bound. Nothing tells the `RecyclerView` that the flag has changed. A redraw alone would not be enough either, because `getItemViewType` gives every non-footer row the default type 0, whatever `grid` says. `RecyclerView` pools its holders by view type, so a holder inflated for a grid cell counts as a valid match for a list row.

Take a product row with `skuId` "1001" that is on screen while `grid` is true. Its type is 0. If a caller sets `grid` to false and then triggers a refresh, the type is still 0, so a pooled grid holder can be bound with `setGrid(false)` and the grid layout stays in place. With a separate type for list rows, the same row resolves to 234 after the switch. No grid holder fits that type, so a list holder has to be created or reused. A row whose `skuId` is `END_TAG` resolves to 233 in both modes, because the footer check still comes first.

I put the redraw in the setter of `grid` and not in a separate switching method. With a second method, the plain assignment would remain available and would still leave stale cells behind. The setter returns early when the value is unchanged, so repeating the current mode costs no refresh. `notifyDataSetChanged` is the right call here because every product row changes its type. Assigning `grid` before the adapter is attached stays harmless, since no observer is registered yet. `RecyclerView` rejects change notifications while it is computing a layout, so the flag must not be set from inside a bind or layout pass.

Grid rows keep type 0 and only list rows get a new number, so nothing changes for the default mode. The tab fragment compares the type with 233 to give the footer two spans, and that comparison keeps its result. The `MMZPsdTabProductAdapter` subclass overrides `onCreateViewHolder` and will receive 234 for list rows. It probably only separates the footer from everything else, but it should be checked for a comparison with 0. The adapter does not own the layout manager, so a screen that switches modes must still adjust its span count, and I say so in the comment on `grid`. The comments that describe the view types and the reads of the flag also need to match the new behaviour.

A test should pin down the types first: a product row gives 0 with `grid` true and 234 with `grid` false, while the footer gives 233 both times. It should also register an observer and check that changing `grid` produces exactly one full refresh, and that assigning the same value again produces none.

@@ -1,7 +1,7 @@
 /*
  * Displays product rows in a RecyclerView as either list or grid cells, and draws any row whose
  * skuId equals END_TAG as an end-of-list footer. appendData fills the backing list and triggers a
- * full refresh. getItemViewType picks the footer or product type, and onCreateViewHolder inflates
+ * full refresh. getItemViewType picks the footer, grid or list type and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder hands each row to bindGoodsViewHolder, which subclasses
  * may override.
  */
@@ -25,18 +25,35 @@
 
     private val datasDefault = ArrayList<SearchResponseBean.ProductRow>()
     /**
-     * This flag is read twice: when a holder is created, to choose the grid or list layout, and at
-     * bind time through setGrid.
+     * Shows product rows as grid cells when true and as list cells when false. The flag is read
+     * when a row's view type is resolved, when a holder is created, to choose the grid or list
+     * layout, and at bind time through setGrid.
+     *
+     * It may be changed while rows are on screen: a new value redraws every row, and setting the
+     * current value again does nothing. Adjusting the layout manager's span count is left to the
+     * caller.
      */
     var grid = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         val skuId = datasDefault[position].skuId
         if (END_TAG == skuId) {
             return TYPE_END
         }
-        // Non-footer rows fall back to the default type 0, which differs from TYPE_END, so they
-        // reach the product branch in onCreateViewHolder.
+        // List rows have a type of their own, so that a recycled grid holder is never reused for
+        // a list row, or the other way round, after grid has changed.
+        if (!grid) {
+            return TYPE_LIST
+        }
+        // Grid rows fall back to the default type 0. Both product types differ from TYPE_END, so
+        // they reach the product branch in onCreateViewHolder.
         return super.getItemViewType(position)
     }
 
@@ -89,6 +106,7 @@
     companion object {
         const val END_TAG = "END_TAG"
         const val TYPE_END = 233
+        const val TYPE_LIST = 234
     }
 
 }
